Some photos never appear in the picker grid although the files are fine. It happens when a file or folder name holds a character such as `#` or `%`: the cell stays without its picture, yet it can still be tapped and selected, so the user picks an image blind. Every image should load whatever its name is, in the all-images view and in a single folder. The selected mark on a cell should also depend on exactly the path that a tap adds or removes, nothing looser. The stored paths, the selection limit and its message must stay as they are.

The grid hands Glide a string made of `"file://"` and a raw path. A string like that is treated as a URI, and nothing escapes the path before it goes in. Most camera file names contain only letters, digits, dashes and underscores, so this usually works. Once a name holds a character with a meaning in URI syntax, the path that comes out of parsing is no longer the path of the file on disk.

Take an item `/storage/emulated/0/DCIM/trip#2.jpg` with an empty `folderPath`. The present code asks for `file:///storage/emulated/0/DCIM/trip#2.jpg`. Parsed as a URI, everything after the `#` is a fragment, so the path is `/storage/emulated/0/DCIM/trip`, which normally does not exist. The load fails and the cell gets no picture. A folder called `trip#2` is worse, because every image inside it loses its path from the `#` onwards.

The percent sign breaks differently. With `folderPath` `/storage/emulated/0/Download` and the item `sale%20final.jpg`, the string is `file:///storage/emulated/0/Download/sale%20final.jpg`, and decoding gives a file named `sale final.jpg`. At best that file is missing; at worst it exists and the cell shows a different picture from the one a tap would select. A question mark starts a query and cuts the name short in the same way, though many Android storage volumes probably refuse that character in names anyway.

Selection does not suffer from this, which is what makes the fault awkward. The click listener works on plain strings: it adds `path` or `folderPath+"/"+path` to `selectedPaths` and never goes through a URI. So the user can pick `trip#2.jpg` without seeing it, and the entry in the list is correct. Only the display is wrong, and the stored value must not change, because the same list belongs to the caller.

The direct cure is to stop building a URI by hand. Glide accepts a `File` as a model, and a `File` takes its path literally, with no fragment, query or escape to interpret. For the first example the new code loads `new File("/storage/emulated/0/DCIM/trip#2.jpg")`, and for the second `new File("/storage/emulated/0/Download/sale%20final.jpg")`. Both name the real file. An ordinary name such as `IMG_0001.jpg` resolves to the same file as before.

I could instead keep the string and run the path through an encoder. That means encoding each segment while leaving the slashes alone, only for the library to decode it again, and it is easy to get half right. Dropping the scheme and passing the bare path would probably work too, but it leans on how the library guesses what a string is. A `File` says what we mean, and costs one import from the standard library.

The `File` needs the full path in both modes, and the code currently works that path out separately in several places: in the two load branches, in the two halves of the click listener, and in the check that draws the selected mark. Adding yet another copy would be a poor way to fix a path bug. I put the rule in one small private method: an empty `folderPath` returns the item itself, anything else returns `folderPath+"/"+path`. The result is held in a final local, so the listener can use it as well.

I keep plain concatenation there and do not read the key back from the `File`. `File` tidies paths, for example by collapsing doubled slashes, and that could yield a key that differs from one already in the caller's list. The activity creates this adapter once with `""` and once with `directory.getPath()`, passing the same `selectedPaths` and limit both times, so an image picked in one view has to be recognised in the other by string equality. The concatenation produces exactly the strings that are stored today.

With a single key, the two halves of the click listener become the same code and collapse into one. The behaviour is unchanged: a tap on a selected image removes its path, clears the colour filter and restores the unselected icon. A tap on an unselected image either shows the existing toast when `selectedPaths.size() >= maxCount`, or adds the path, dims the picture and sets the selected icon. With a limit of 3 and 3 images chosen, a fourth tap still only shows the message.

The check at bind time deserves the same key. Today it accepts `path` or `folderPath+"/"+path` regardless of mode, while a tap compares only one of them. In folder mode, a list that held the bare name `a.jpg` would draw the mark on `a.jpg` in any folder, and the next tap would add the full path where the user expects a deselection. The adapter never stores a bare name itself, so this is probably latent, but the looser test brings no benefit. In the empty mode the second form only prepends a slash to an already absolute path, which matches nothing the adapter stores.

Since absolute paths are the shared key, narrowing that check loses no legitimate selection. An image stored as `/storage/emulated/0/DCIM/a.jpg` from the all-images view is still marked when the folder `/storage/emulated/0/DCIM` is opened and the item is `a.jpg`, because the method builds the same string. The comment that promises both forms are checked becomes false, so it has to be rewritten, and the notes on the list and at the top should say that entries are full paths and that the same path is loaded.

A test should place images named `trip#2.jpg` and `sale%20final.jpg` in a folder and confirm that both display in each mode, along with a plainly named one. It should also select an image in one mode, bind it in the other, and check that the mark is there and that a tap removes the entry. A last case fills the list to the limit and checks that another tap leaves it unchanged while deselecting still works.

@@ -2,7 +2,8 @@
  * Grid adapter for the picker that loads each image with Glide and toggles selection on tap.
  * Selection is tracked in a path list shared with the activity and capped at maxCount. With an
  * empty folderPath, items are absolute paths. Otherwise items are file names and are stored as
- * folderPath + "/" + name, so an image has the same key in both modes.
+ * folderPath + "/" + name, so an image has the same key in both modes. The image is loaded from
+ * that same path.
  */
 package com.melmelix.client.photo;
 
@@ -18,6 +19,7 @@
 import com.melmelix.client.util2.ScreenUtils;
 import com.melmelix.client.util2.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 	private String folderPath="";
 	/**
 	 * This is the caller's list instance, so adds and removes here are what the activity returns.
+	 * Entries are full file paths as built by getImagePath.
 	 */
 	private ArrayList<String> selectedPaths=new ArrayList<String>();
 	private int maxCount=8;//最大可选择数
@@ -44,6 +47,17 @@
 		itemSize=(ScreenUtils.getScreenWidth(activity)-ScreenUtils.dpToPx(activity,20.0F))/3;
 	}
 	
+	/**
+	 * Full file path of an item: the item itself when folderPath is empty, otherwise
+	 * folderPath + "/" + name. It is both the key kept in selectedPaths and the file to load.
+	 */
+	private String getImagePath(String path) {
+		if(TextUtils.equals(folderPath, "")){//说明所有图片
+			return path;
+		}
+		return folderPath+"/"+path;
+	}
+	
 	@Override
 	public void convert(CommonViewHolder holder, String path, int position) {
 		// Views are recycled, so the placeholder and unselected icon are reset before this item's
@@ -56,11 +70,11 @@
 		
 		final ImageView selectIcon=(ImageView) holder.findView(R.id.isSelect);
 		
-		if(TextUtils.equals(folderPath, "")){
-			Glide.with(activity).load("file://"+path).into(imageView);
-		}else{
-			Glide.with(activity).load("file://"+folderPath+"/"+ path).into(imageView);
-		}
+		final String imagePath=getImagePath(path);
+		
+		// Loaded as a File and not as a "file://" string, because a '#', '?' or '%' in a name would
+		// be read as URI syntax and lead to another path.
+		Glide.with(activity).load(new File(imagePath)).into(imageView);
 		
 		// Clears any dim overlay left from a recycled item. It is reapplied below if this item is
 		// selected.
@@ -69,43 +83,28 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.equals(folderPath, "")){//说明所有图片
-					if(selectedPaths.contains(path)){
-						selectedPaths.remove(path);
-						imageView.setColorFilter(null);
-						selectIcon.setImageResource(R.drawable.allpicture_unselected);//选择为否
+				if(selectedPaths.contains(imagePath)){
+					selectedPaths.remove(imagePath);
+					imageView.setColorFilter(null);
+					selectIcon.setImageResource(R.drawable.allpicture_unselected);//选择为否
+				}else{
+					// Once the cap is reached, new picks only show a toast, e.g. maxCount 3
+					// with 3 chosen. Deselecting is still allowed.
+					if(selectedPaths.size() >= maxCount){
+						ToastUtils.showToast(activity, "最多只能上传"+maxCount+"张图片哦");
 					}else{
-						// Once the cap is reached, new picks only show a toast, e.g. maxCount 3
-						// with 3 chosen. Deselecting is still allowed.
-						if(selectedPaths.size() >= maxCount){
-							ToastUtils.showToast(activity, "最多只能上传"+maxCount+"张图片哦");
-						}else{
-							selectedPaths.add(path);
-							// The semi-transparent black overlay marks a selected image.
-							imageView.setColorFilter(Color.parseColor("#77000000"));
-							selectIcon.setImageResource(R.drawable.allpicture_selected);//选择为是
-						}
-					}
-				}else{
-					if(selectedPaths.contains(folderPath+"/"+path)){
-						selectedPaths.remove(folderPath+"/"+path);
-						imageView.setColorFilter(null);
-						selectIcon.setImageResource(R.drawable.allpicture_unselected);
-					}else{
-						if(selectedPaths.size() >= maxCount){
-							ToastUtils.showToast(activity, "最多只能上传"+maxCount+"张图片哦");
-						}else{
-							selectedPaths.add(folderPath+"/"+path);
-							imageView.setColorFilter(Color.parseColor("#77000000"));
-							selectIcon.setImageResource(R.drawable.allpicture_selected);
-						}
+						selectedPaths.add(imagePath);
+						// The semi-transparent black overlay marks a selected image.
+						imageView.setColorFilter(Color.parseColor("#77000000"));
+						selectIcon.setImageResource(R.drawable.allpicture_selected);//选择为是
 					}
 				}
 			}
 		});
 		
-		// Both key forms are checked, so images selected in either mode show as selected here.
-		if(selectedPaths.contains(path) || selectedPaths.contains(folderPath+"/"+path)){
+		// The tap handler uses this same key, so the mark and the next tap always agree. The key is
+		// the full path in both modes, so images selected in either mode show as selected here.
+		if(selectedPaths.contains(imagePath)){
 			imageView.setColorFilter(Color.parseColor("#77000000"));
 			selectIcon.setImageResource(R.drawable.allpicture_selected);//选择为是
 		}
